The login flow test leaves gaps after its main steps. Once the forgotten password has been reset, it only logs in with the new password, so nothing shows that the old one is now refused, or that the player can correct the password on the same screen. Unity's logout is checked for the guest only, never after an e-mail login. The check that an empty e-mail sends no request also proves little, because the test never shows that a real attempt is recorded under that path. Please cover these cases and keep every existing check.

The test walks one process through guest login, logout, e-mail registration, a refused login, a password reset and a successful e-mail login. Each step is checked where it first happens, but some results are only meaningful when the step happens again in a different state. That is the gap: logout runs once, from the guest's role choose screen, and refusal runs once, before the reset.

The reset is the clearest case. The account is registered with secret12, the reset types newpass2, and the test asserts that the stand-in's account holds newpass2. It then logs in with newpass2 straight away. If the login screen sent a remembered password instead of the typed one, that successful login might not reveal it. Typing secret12 after the reset must now produce the server's refusal, and typing newpass2 on the same screen must then succeed. The second half matters too, because at present no successful login directly follows a refusal on the same screen.

The refusal check cannot simply be copied to the new spot. It waits until the latest toast differs from check, the text about an invalid e-mail address. After the reset, the latest toast is the bamboo_core_password_changed_succ text, which already differs from check, so the wait would end at once and the next assertion could read the wrong toast. I therefore remember whichever toast is latest before the attempt and wait for a different one. For wrong999 that remembered text is still the e-mail check, so the first refusal waits exactly as it does today. For secret12 it is the password-changed text, and the wait lasts until the server's message replaces it.

With that change the refusal becomes one helper, assertRefused, which takes the e-mail and password. It keeps the present assertions: the message with CODE_WRONG_PASSWORD, the loading shade being GONE, and no login_success among the messages to Unity. I add one more, that mMassUserInfo is still null, since a refused login should not leave a user behind. It is null after the earlier logout, and I expect only a successful login to set it. The helper clears UnityPlayer.messages before typing rather than between typing and the click, which should make no difference because typing into the fields has no reason to send anything to Unity.

The empty e-mail case asserts that lastRequest("/app/login/email") is null. On its own, that would also pass if the path were misspelled or if the stand-in recorded the request under another name. After the wrong999 attempt the server has answered, so the same lookup must then return something. One assertNotNull right after the first refusal turns the earlier null into real evidence.

For logout, I move the existing message, the wait for login_main_email_reg and the three assertions into a logOut helper, and call it a second time at the end. By then the account module has answered get_login_info with the e-mail token, and mMassUserInfo holds the e-mail user's id, so the final null check covers a different user from the guest. The order of the calls inside the helper is unchanged. What still has to be checked is whether a role choose screen for the new player can open late, after the login menu is back; if it can, that would be a fault worth seeing, not a reason to weaken the check.

I considered separate test methods, but the class comment explains that the app's login and Unity's receivers live as long as the process, and that one process is one test class. A second method would start from whatever the first left behind. Extending the single path and sharing small private helpers fits that constraint better.

Filling in the login screen is also needed by both the refused and the successful attempts, so logIn holds those two typed fields and the click. The empty e-mail case keeps its own lines, since it types no address at all. No new import is needed, and every view name, action and message text comes from steps the test already performs.

@@ -50,11 +50,7 @@
         assertTrue(content(app) is RoleChooseWelcomeFragment)
 
         // Unity logs out: back to the login menu.
-        app.handle("""account {"moudle":"account","data":{"action":"logout"}}""")
-        app.waitFor("the login menu") { app.driver.findView("login_main_email_reg") }
-        assertNull(content(app))
-        assertEquals(View.GONE, app.activity.findViewById<View>(R.id.fragment_content).visibility)
-        assertNull(GatewayManager.getInstance().mMassUserInfo)
+        logOut(app)
 
         // E-mail register with the mailed code.
         val email = "reg${System.nanoTime()}@example.com"
@@ -78,14 +74,8 @@
         assertNull(server.lastRequest("/app/login/email"))
 
         // A wrong password: the server's message, the screen stays.
-        app.handle("type bamboo_core_email_et $email")
-        app.handle("type bamboo_core_pw_et wrong999")
-        UnityPlayer.messages.clear()
-        app.handle("click bamboo_core_email_login_btn")
-        app.waitFor("the refusal") { ShadowToast.getTextOfLatestToast().takeIf { it != check } }
-        assertEquals("Incorrect e-mail or password ${AccountRoutes.CODE_WRONG_PASSWORD}", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, app.activity.findViewById<View>(R.id.bamboo_core_email_loading_shade).visibility)
-        assertTrue(UnityPlayer.messages.none { it.contains("login_success") })
+        assertRefused(app, email, "wrong999")
+        assertNotNull(server.lastRequest("/app/login/email"))
 
         // Forget password: a new mailed code resets it.
         app.handle("click bamboo_core_email_forget_tv")
@@ -99,16 +89,48 @@
         assertEquals(app.activity.getString(R.string.bamboo_core_password_changed_succ), ShadowToast.getTextOfLatestToast())
         assertEquals("newpass2", AccountRoutes.accountByEmail(email)!!.password)
 
-        // The e-mail login reaches Unity; the account module answers its login info.
-        app.handle("type bamboo_core_email_et $email")
-        app.handle("type bamboo_core_pw_et newpass2")
-        app.handle("click bamboo_core_email_login_btn")
+        // The password from before the reset no longer logs in.
+        assertRefused(app, email, "secret12")
+
+        // The e-mail login, on the same screen, reaches Unity; the account module answers its login info.
+        logIn(app, email, "newpass2")
         val token = app.sentToUnity("login_success").getJSONObject("data").getString("token")
         assertEquals(AccountRoutes.accountByEmail(email)!!.userId, GatewayManager.getInstance().mMassUserInfo.userId)
         assertEquals(AccountRoutes.accountByEmail(email)!!.userId, AccountRoutes.accountByToken(token)!!.userId)
         app.handle("""account {"moudle":"account","data":{"action":"get_login_info"}}""")
         assertEquals(token, app.sentToUnity("get_login_info").getJSONObject("data").getString("token"))
+
+        // Unity logs the e-mail player out as it did the guest.
+        logOut(app)
     }
 
     private fun content(app: GuestApp) = app.activity.supportFragmentManager.findFragmentById(R.id.fragment_content)
+
+    /** Unity's logout message; it must bring back the login menu and leave no user. */
+    private fun logOut(app: GuestApp) {
+        app.handle("""account {"moudle":"account","data":{"action":"logout"}}""")
+        app.waitFor("the login menu") { app.driver.findView("login_main_email_reg") }
+        assertNull(content(app))
+        assertEquals(View.GONE, app.activity.findViewById<View>(R.id.fragment_content).visibility)
+        assertNull(GatewayManager.getInstance().mMassUserInfo)
+    }
+
+    /** Fills in the e-mail login screen and clicks its button. */
+    private fun logIn(app: GuestApp, email: String, password: String) {
+        app.handle("type bamboo_core_email_et $email")
+        app.handle("type bamboo_core_pw_et $password")
+        app.handle("click bamboo_core_email_login_btn")
+    }
+
+    /** A login the server refuses: its message shows, the screen stays, and nobody is logged in. */
+    private fun assertRefused(app: GuestApp, email: String, password: String) {
+        val before = ShadowToast.getTextOfLatestToast()
+        UnityPlayer.messages.clear()
+        logIn(app, email, password)
+        app.waitFor("the refusal") { ShadowToast.getTextOfLatestToast().takeIf { it != before } }
+        assertEquals("Incorrect e-mail or password ${AccountRoutes.CODE_WRONG_PASSWORD}", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, app.activity.findViewById<View>(R.id.bamboo_core_email_loading_shade).visibility)
+        assertTrue(UnityPlayer.messages.none { it.contains("login_success") })
+        assertNull(GatewayManager.getInstance().mMassUserInfo)
+    }
 }
